Every hostile shot except the disc is drawn as one flat square whose face points along its direction of travel. That works for the player it is flying at, but anyone standing beside or above its path sees the square edge-on, so the shot all but disappears. Players should be able to see and react to a shot aimed at someone else. The non-disc styles should have visible shape from the front, the side and above, at the same size, position and heading as today. The disc should look exactly as it does now.

For every style, `submit` emits four vertices that all share one local `y`, with `x` and `z` running from `-size` to `size`. That is a plane with no thickness. For a disc this is right, since it lies flat and spins. Other styles are turned by `state.yRot` and then pitched 90 degrees about X, which swings the local +Y normal onto the travel direction. The square therefore faces exactly the way the shot is going, and a viewer whose line of sight is perpendicular to that direction looks straight along the plane.

Take a non-disc shot, where `size` is 0.22. Its corners are (-0.22, 0.22, -0.22), (0.22, 0.22, -0.22), (0.22, 0.22, 0.22) and (-0.22, 0.22, 0.22). Head-on it covers 0.44 by 0.44 blocks. From the side, the only extent left is along local Z, and the extent along the travel axis is zero, so nothing is there to rasterise. From above the same thing happens with local X. The shot is only readable by someone roughly in front of it or behind it.

Turning the quad towards the camera would also fix visibility, and `submit` does receive a `CameraRenderState`. I prefer not to do that, because it would throw away the heading these styles are deliberately given, and the view from the front would change too. Adding two more quads at right angles to the first keeps the existing one where it is and gives the shot a body that still points along its travel. The three planes are mutually perpendicular, so no viewing direction can be edge-on to all of them.

The geometry follows from the existing offset. After the pitch, local Y is the travel axis, and the present quad sits at `y`, which equals `size` for these styles. The new quads run from `y - size` to `y + size`, so they cross the first one through its centre. For 0.22 that means 0 to 0.44 along the travel axis. One lies in the local x = 0 plane and serves the viewer at the side. The other lies in z = 0 and serves the viewer above or below. Each measures 0.44 by 0.44, matching the first.

Texture direction needs some care. The existing quad puts v = 0 at negative Z, and the 90 degree pitch turns negative Z into world up, so the top of the image is at the top. I keep that on the side quad and let u run forward along the travel axis. On the horizontal quad the top of the image points forward. Its normal is local -Z, which ends up pointing upwards, so it should be lit like a surface facing the sky and not like one facing the ground. The side quad takes +X as its normal.

Writing twelve vertices out in full would repeat the same colour, overlay, light and normal chain twelve times, so I move that chain into a small private helper that takes position, UV and normal. The original four calls pass through it with the same values as before. The extra quads sit behind a check against `HostileShot.DISC`, so a disc still produces exactly four vertices at `y` 0.04 with `size` 0.45.

All three quads go through the same `submitCustomGeometry` call and the same render type, so there is one submission per shot and only the vertex count grows, from four to twelve for non-disc styles. The render type probably draws both faces, which is what lets the side quad serve viewers on either side; that is worth confirming in game. `MineversityClient` only uses the constructor reference, which is untouched. The comments that speak of a single quad have to be brought into line.

A test with a recording vertex consumer should pin down four vertices for a disc and twelve for any other style, with the first four unchanged and all three quads centred on (0, `size`, 0). In game, I would watch a shot cross from the side and from overhead. A climbing or falling shot still gets only yaw and the fixed pitch; tilting it with vertical motion is a separate question, and the crossed shape stays visible without it.

@@ -1,11 +1,13 @@
 /*
  * extractRenderState clamps the shot's style into the texture table, then records the fractional
  * age and a yaw taken from the horizontal motion. submit reads only that State to pick the quad
- * size, rotation and texture, then emits a single four-vertex quad through the node collector.
+ * size, rotation and texture, then emits one quad for a disc, or three crossed quads for any other
+ * style, through the node collector.
  */
 package dev.anthony.mineversity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.anthony.mineversity.Mineversity;
@@ -23,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hostile projectile visuals: a textured quad per shot style, with style 0 spinning flat and
- * the others turned along their motion.
+ * Hostile projectile visuals: a texture per shot style, with style 0 a single quad spinning flat
+ * and the others three crossed quads turned along their motion.
  */
 public final class HostileShotRenderer extends EntityRenderer<HostileShot, HostileShotRenderer.State> {
     /**
@@ -70,7 +72,7 @@
         pose.rotateDegrees(Axis.YP, state.style == HostileShot.DISC ? state.age * 24.0F : state.yRot);
         if (state.style != HostileShot.DISC) {
             // Stands the horizontal quad upright, so a non-disc shot presents its face along the
-            // yaw set above.
+            // yaw set above. Local +Y becomes the travel axis and local -Z points up.
             pose.rotateDegrees(Axis.XP, 90.0F);
         }
         Identifier texture = TEXTURES[state.style];
@@ -80,20 +82,32 @@
             float y = state.style == HostileShot.DISC ? 0.04F : size;
             // The +Y normal is transformed by the pose entry, and the UVs map the whole texture
             // onto the quad.
-            consumer.addVertex(entry, -size, y, -size).setColor(255, 255, 255, 255)
-                    .setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(state.lightCoords).setNormal(entry, 0.0F, 1.0F, 0.0F);
-            consumer.addVertex(entry, size, y, -size).setColor(255, 255, 255, 255)
-                    .setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(state.lightCoords).setNormal(entry, 0.0F, 1.0F, 0.0F);
-            consumer.addVertex(entry, size, y, size).setColor(255, 255, 255, 255)
-                    .setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(state.lightCoords).setNormal(entry, 0.0F, 1.0F, 0.0F);
-            consumer.addVertex(entry, -size, y, size).setColor(255, 255, 255, 255)
-                    .setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(state.lightCoords).setNormal(entry, 0.0F, 1.0F, 0.0F);
+            vertex(entry, consumer, state, -size, y, -size, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+            vertex(entry, consumer, state, size, y, -size, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+            vertex(entry, consumer, state, size, y, size, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+            vertex(entry, consumer, state, -size, y, size, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+            if (state.style != HostileShot.DISC) {
+                // Two more quads cross the first through its centre, so the shot is never edge-on
+                // to every viewer. This one is seen from the side.
+                vertex(entry, consumer, state, 0.0F, y - size, -size, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+                vertex(entry, consumer, state, 0.0F, y + size, -size, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+                vertex(entry, consumer, state, 0.0F, y + size, size, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+                vertex(entry, consumer, state, 0.0F, y - size, size, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+                // This one is seen from above and below; its -Z normal ends up pointing up.
+                vertex(entry, consumer, state, -size, y + size, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+                vertex(entry, consumer, state, size, y + size, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+                vertex(entry, consumer, state, size, y - size, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F);
+                vertex(entry, consumer, state, -size, y - size, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F);
+            }
         });
         pose.popPose();
+    }
+
+    private static void vertex(PoseStack.Pose entry, VertexConsumer consumer, State state,
+            float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        consumer.addVertex(entry, x, y, z).setColor(255, 255, 255, 255)
+                .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(state.lightCoords).setNormal(entry, nx, ny, nz);
     }
 
     /**
